A tap on the pinned header reaches the right button or row of the header, but nothing on screen acknowledges the finger until it is lifted. A view in an ordinary row can show its pressed look straight away, so the pinned header feels dead by comparison. While a finger rests on the pinned header, the view that would be clicked should look pressed. That look must go away once the finger is lifted, the touch turns into a drag, or the gesture is cancelled. Which view gets clicked, and when, must stay as it is.

A touch that starts on the pinned header is marked by `mDownOnHeader`, and from then on `onTouchEvent` looks at exactly one kind of event, `ACTION_UP`. If the finger is still less than `mTouchSlop` from its starting point on both axes, the code finds the clickable view under it and calls `performClick`. Down, move and cancel events go straight to the superclass. The header is a picture drawn by the decoration, so no child ever receives these events, and nothing ever calls `setPressed` on its views. That is the whole cause of the missing feedback.

The rule I want is simple: the view shown pressed is the one that lifting the finger at that moment would click. The conditions for a click already exist, but they are tangled into the branch for the lifted finger. I pull them into a helper, `findTapTarget`, which takes an event and returns the view or null. Both the highlight and the click ask it, so they cannot drift apart.

The obvious alternative is to pick the view once when the finger goes down and remember it until the end. That breaks the rule near the border between two buttons: today the click goes to the view under the point where the finger leaves, not where it landed. A remembered view would either show the wrong button as pressed or force me to change who gets the click. Asking again on every event costs a short walk down a small view tree, which is cheap enough.

Forwarding real motion events to the header would be another way to get pressed states, and more besides. It means translating coordinates and letting the header's views run their own touch handling, including callbacks posted for later. The header is probably not attached to the window, so I do not want to rely on that. Calling `setPressed` changes only the drawable state, and the existing `invalidate()` after a click already suggests that the decoration draws the current state of the view on the next pass.

Take a slop of 24 pixels and a finger that goes down at (100, 40) on a button in the header. At present the down event changes nothing visible. With the new code, `findTapTarget` returns the button and it becomes pressed. A move to (100, 55) is 15 pixels away, so the button stays pressed, and `setPressedTarget` returns early because the target has not changed. If the finger lifts there, the button is released and clicked; today it is clicked too, just without any sign beforehand.

Now let the same finger move to (100, 70). The distance is 30 pixels, which is not below 24, so the target is null and the button is released, while the superclass still gets the event and can scroll. Lifting there clicks nothing, today and afterwards. If the finger wanders back to (100, 50) before lifting, the present code does click when a clickable view lies under it, because it only compares the start and end points. I leave that alone, and the view simply looks pressed again, which is honest about what will happen.

On the way up, the order matters a little. I work out the target first, then release the pressed view, then call `performClick`. Listeners on checkable views sometimes consult `isPressed()`, and today this class has never set that state before a click, so releasing first keeps it that way. The click still comes before the superclass sees the event, and the `invalidate()` after it stays, since the listener may change the header's appearance.

A pressed view must never get stuck. `ACTION_CANCEL` yields a null target and so releases it. There is a less obvious case: if the superclass returns false for the down event, for example while layout is suppressed, the parent sends no more events of that gesture and no up or cancel would arrive. So I keep the result of `super.onTouchEvent(e)` and release the view whenever it is false, then return the same result as before.

The decoration can also swap its header view during a gesture. Since `setPressedTarget` keeps a reference to the view it pressed, it releases that very view even when the next lookup returns another one. The one compromise is timing: the highlight appears at once, without the short delay the platform uses inside scrolling containers, so a drag starting on the header may flash it briefly. A delay would need a posted callback plus extra handling to make quick taps visible, which I think is too much here. How ripple backgrounds look when drawn through the decoration still has to be checked on a device.

Nothing public changes. The store screen's bindings look this view up by id and type, and that keeps working. Tests should pin down that a down event on a clickable header view presses it, that a move of at least the slop releases it, that cancel releases it without a click, and that lifting within the slop clicks once and leaves nothing pressed. One more should cover two adjacent buttons, with the highlight following the finger to the one that receives the click.

@@ -14,7 +14,8 @@
  * A RecyclerView for sections with pinned headers. The header drawn by a
  * {@link PinnedHeaderItemDecoration} is only a picture, so a tap on it is handed to the
  * clickable view of the header under the finger, as on the real row, and the row underneath does
- * not get it. Drags that start on the header still scroll the list.
+ * not get it. That view looks pressed as long as lifting the finger would click it. Drags that
+ * start on the header still scroll the list.
  */
 public class PinnedHeaderRecyclerView extends RecyclerView {
 
@@ -22,6 +23,8 @@
     private boolean mDownOnHeader;
     private float mDownX;
     private float mDownY;
+    // The view of the header that is shown pressed, or null.
+    private View mPressedTarget;
 
     public PinnedHeaderRecyclerView(Context context) {
         this(context, null);
@@ -41,6 +44,23 @@
         return null;
     }
 
+    /**
+     * The view of the header that lifting the finger at this event would click, or null if there
+     * is none or the finger is too far from where it went down.
+     */
+    private View findTapTarget(MotionEvent e) {
+        if (Math.abs(e.getX() - mDownX) >= mTouchSlop || Math.abs(e.getY() - mDownY) >= mTouchSlop) {
+            return null;
+        }
+        PinnedHeaderItemDecoration decoration = findDecoration();
+        View header = decoration != null ? decoration.getPinnedView() : null;
+        if (header == null) {
+            return null;
+        }
+        Rect rect = decoration.getPinnedRect();
+        return findClickable(header, (int) e.getX() - rect.left, (int) e.getY() - rect.top);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -56,20 +76,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (mDownOnHeader && e.getActionMasked() == MotionEvent.ACTION_UP
-                && Math.abs(e.getX() - mDownX) < mTouchSlop && Math.abs(e.getY() - mDownY) < mTouchSlop) {
-            PinnedHeaderItemDecoration decoration = findDecoration();
-            View header = decoration != null ? decoration.getPinnedView() : null;
-            if (header != null) {
-                Rect rect = decoration.getPinnedRect();
-                View target = findClickable(header, (int) e.getX() - rect.left, (int) e.getY() - rect.top);
-                if (target != null) {
-                    target.performClick();
-                    invalidate();
-                }
+        if (mDownOnHeader) {
+            int action = e.getActionMasked();
+            View target = action == MotionEvent.ACTION_CANCEL ? null : findTapTarget(e);
+            setPressedTarget(action == MotionEvent.ACTION_UP ? null : target);
+            if (action == MotionEvent.ACTION_UP && target != null) {
+                target.performClick();
+                invalidate();
             }
         }
-        return super.onTouchEvent(e);
+        boolean handled = super.onTouchEvent(e);
+        if (!handled) {
+            // The rest of the gesture may never arrive, so nothing else would release the view.
+            setPressedTarget(null);
+        }
+        return handled;
+    }
+
+    /**
+     * Shows the given view of the header pressed instead of the previous one; null for none.
+     */
+    private void setPressedTarget(View target) {
+        if (target == mPressedTarget) {
+            return;
+        }
+        if (mPressedTarget != null) {
+            mPressedTarget.setPressed(false);
+        }
+        mPressedTarget = target;
+        if (target != null) {
+            target.setPressed(true);
+        }
+        // The header is only drawn by the decoration, so the list has to be redrawn.
+        invalidate();
     }
 
     /**
